The helper declares a location permission group, but a screen cannot request it here the way it can request the camera or launch groups, and there is no request code to recognise the answer by. Denial handling doesn't suit location either: a refusal that could still be asked again always closes the activity, though many screens work fine without a position. Let activities and fragments request location with their own explanation text and a distinct request code, and let a caller choose to stay open after such a refusal. Existing calls must behave exactly as they do today.

The class comment describes a helper for two permission groups, camera and launch, and the request codes match that: 300 for camera, 301 for the settings screen and 302 for launch. Yet LOCATION_PERMISSION sits among the groups as well, holding ACCESS_FINE_LOCATION. A screen can pass that array to hasPermissions and learn that the grant is missing, but nothing here takes the next step. It would have to call EasyPermissions directly and pick its own number, which is the duplication this helper exists to avoid.

The second half of the need is what follows a refusal. The denial handler has two outcomes: if a permission is permanently denied it shows the app-settings dialog, and in every other case it calls activity.finish(). The existing comment gives the reason, that the activity should not be left running without the permission. That is sensible for a screen that takes photos. It is harsh for location, where a screen can usually fall back to a list without distances or a manually entered place.

So I treat this as one piece of work: carrying a location request from the question through to the refusal. Offering only the request would lead callers straight into a handler that closes their screen the first time a user says no. Offering only the softer refusal would leave the declared group without a way to ask for it.

For the request I follow the convention already in the class: one method for an Activity and one for a support Fragment, both called requestPermissionForLocation. Each checks the whole group first and asks only when something is missing. The fragment version checks against its host activity but sends the request through the fragment, so the answer comes back to the fragment itself. It does nothing for a fragment that is detached, because there is then no activity to check against. The new code is 303, the next number after launch, so a host can tell this answer from the other flows.

The one departure is the rationale. I take it as a String argument and do not read a fixed resource. The reason for wanting a position varies more between screens than the reason for wanting a camera, and a fixed text would also need a new string resource in a different file. A caller can still pass getString with a resource of its own, so translation is not lost. The cost is one extra argument at each call.

For the refusal I considered a separate handler just for location, but it would repeat the whole settings dialog or force it out into a helper. A boolean on a longer onPermissionsDenied is smaller and is not tied to one group. The three-argument form keeps its signature and passes true, so its result stays what it is. The finish branch then runs only when that flag is true. I leave the settings branch ahead of it, because a permanently denied permission cannot be prompted for again whichever way the flag is set.

Take a refusal of ACCESS_FINE_LOCATION that is not permanent, with a live activity. Today, handing that list to onPermissionsDenied reaches activity.finish() and the screen disappears. With the new form and finishActivity set to false, neither branch runs and the activity stays open. With true, or through the three-argument form, it finishes as before. If the same permission is permanently denied, the dialog appears with either value of the flag.

On the request side, take an activity without the location grant that calls requestPermissionForLocation with its own text. EasyPermissions receives that text, code 303 and the one-element group. If the grant already exists, the method returns without asking, so no result callback follows. A screen that wants to start work straight away should therefore call hasPermissions first, which is what LiveCoverTakePhotoActivity and LiveFragment already do for the camera group.

Compatibility is the main thing to protect. The camera callers, among them PublishActivity and UserInfoActivity, use methods I do not touch, and no existing constant changes its value. The new denial form has four parameters, so a three-argument call with a null listener still resolves to a single method. The group stays at fine location only, since widening it would change what hasPermissions answers for anyone already passing it. The class comment has to mention location and the choice to stay open, or it would become false. One thing still to be checked is that no host already uses 303 for something of its own.

A test should pin down the four combinations of permanent or ordinary refusal with the flag true or false, expecting finish() only for an ordinary refusal with true. It should also confirm that the three-argument form still finishes the activity. For the requests, it should check that a granted permission leads to no system request, that a missing one goes out with 303 and the caller's text, and that a detached fragment does nothing.

@@ -1,10 +1,10 @@
 /*
- * Wraps the EasyPermissions library for camera and launch permission groups. Each request method
+ * Wraps the EasyPermissions library for camera, launch and location permission groups. Each request method
  * first checks the whole group and asks the system only when at least one permission is missing,
  * tagging the request with a fixed request code. The host screen must forward its result to
  * onRequestPermissionsResult so EasyPermissions can dispatch grant and denial callbacks. A denial
  * should then go to onPermissionsDenied: if any permission was permanently denied, it opens the
- * app-settings dialog; otherwise it closes the activity.
+ * app-settings dialog; otherwise it closes the activity, unless the caller asks to keep it open.
  */
 package com.zebra.app.thirdparty.utils;
 
@@ -30,6 +30,7 @@
     public static final int REQ_CAMERA_PERM = 300;
     public static final int REQ_SETTINGS_SCREEN = 301;
     public static final int REQ_LAUNCH_PERM = 302;
+    public static final int REQ_LOCATION_PERM = 303;
 
     /**
      * The camera group also covers audio recording and storage access, so a missing storage grant
@@ -38,6 +39,9 @@
     public static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Precise location only. It is requested with a rationale supplied by the calling screen.
+     */
     public static final String[] LOCATION_PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -84,6 +88,40 @@
             if (!EasyPermissions.hasPermissions(activity, LAUNCH_PERMISSION))
             {
                 EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_launch), REQ_LAUNCH_PERM, LAUNCH_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Request the location group from an activity.
+     *
+     * @param activity  the activity that receives the result.
+     * @param rationale why this screen needs the location; the reason differs between screens.
+     */
+    public static void requestPermissionForLocation(Activity activity, String rationale)
+    {
+        if (activity != null)
+        {
+            if (!EasyPermissions.hasPermissions(activity, LOCATION_PERMISSION))
+            {
+                EasyPermissions.requestPermissions(activity, rationale, REQ_LOCATION_PERM, LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Request the location group from a fragment, which then receives the result itself.
+     *
+     * @param fragment  the fragment that receives the result; ignored while it is detached.
+     * @param rationale why this screen needs the location; the reason differs between screens.
+     */
+    public static void requestPermissionForLocation(Fragment fragment, String rationale)
+    {
+        if (fragment != null && fragment.getActivity() != null)
+        {
+            if (!EasyPermissions.hasPermissions(fragment.getActivity(), LOCATION_PERMISSION))
+            {
+                EasyPermissions.requestPermissions(fragment, rationale, REQ_LOCATION_PERM, LOCATION_PERMISSION);
             }
         }
     }
@@ -115,6 +153,19 @@
      * 处理权限被拒绝
      */
     public static void onPermissionsDenied(Activity activity, List<String> perms, DialogInterface.OnClickListener negativeListener)
+    {
+        // Closing the activity is the default for a permission that can still be asked for.
+        onPermissionsDenied(activity, perms, negativeListener, true);
+    }
+
+    /**
+     * 处理权限被拒绝
+     *
+     * @param finishActivity whether to close the activity when no permission was permanently
+     *                       denied; pass false if the screen is still usable without it.
+     */
+    public static void onPermissionsDenied(Activity activity, List<String> perms, DialogInterface.OnClickListener negativeListener,
+                                           boolean finishActivity)
     {
         if (activity != null)
         {
@@ -131,10 +182,10 @@
                         .build();
                 settingsDialog.show();
             }
-            else
+            else if (finishActivity)
             {
                 // When the permission could still be asked for, the activity is closed rather than
-                // left running without it.
+                // left running without it, unless the caller chose to keep it open.
                 activity.finish();
             }
         }
